Let a dismiss click run a follow-up supplied by the screen. Today the clicks that dismiss a HatsContainer (kinds 5 and 6), dismiss a dialog (kind 10) or remove a fragment (kind 17) only close their target. A screen that wants to refresh or move focus after that click cannot say so when it builds the listener. It should be possible to hand over an optional Runnable at construction for these four kinds. It should run on every such click, only after the target is closed, and never when the click closes nothing. Listeners built without one must behave as they do now.

The listener holds two things, a kind and a target, and the dismissing branches use nothing else. Kinds 5 and 6 cast the target to HatsContainer, call dismiss and return. Kind 10 does the same with a ModeAwareDialog. Kind 17 removes a fragment in a transaction and commits it. In none of them is there a point where the screen that built the listener can get control back.

That matters because a view has only one click listener. A screen that wants this close behaviour plus one small step of its own has to give up the shared listener and write a separate one that repeats the dismissal. The closing part is already right here, so what is missing is a place to hang the extra step.

I add an optional Runnable field, afterDismiss, and three constructors that accept it: one for HatsContainer, one for WatchPipDialog and one for Fragment. Typed constructors fit how the class is already built, and they limit the option to targets that can be closed. A setter would also work, but it would let the follow-up change after the listener is attached, and I see no use for that. The field cannot be final, because the two-argument constructors never assign it; they leave it null, which means there is no follow-up.

New kinds such as "dismiss and then notify" are the other obvious route, and I don't like it. The kind is a bare number whose job is to pick the branch, so four more numbers would double the dismissing branches just to express an option. With a separate field, the kind still picks the branch alone, and the option is read only inside the branches where it makes sense. With any other kind the Runnable is ignored, and the field's comment should say so, since nothing checks it.

For kinds 5, 6 and 10 the order is simple: dismiss first, then the follow-up. A small helper does the null check and the run. If dismiss throws, the follow-up is skipped, which is what I want, because the target may not have closed. Kinds 5 and 6 have identical bodies, so rather than put the new call in both copies I let them share one body. Both still dismiss the container and return.

Kind 17 needs different handling. The commit call only schedules the transaction, so running the Runnable straight after it would usually run it while the fragment is still there. FragmentTransaction has runOnCommit for this purpose: it runs the given Runnable once the transaction has been executed. It rejects a null argument, so I call it only when a follow-up was supplied. It is also not allowed on a transaction that goes on the back stack, and this one is a plain remove and commit, so that restriction does not apply. If commit itself throws, the transaction is never scheduled and the follow-up does not run.

As an example, take a follow-up that raises a counter from 0 to 1. Today a listener built with a container and kind 5 dismisses the container on click and returns, so the counter stays at 0 because there is no way to pass the Runnable in. With the new constructor the same click dismisses the container and then leaves the counter at 1. Built with two arguments, the listener has a null afterDismiss, the helper does nothing, and the click ends as it does today.

The second example is kind 17 on a fragment whose getFragmentManager returns null. The branch returns before any transaction exists, so nothing is removed, today and afterwards. Since the follow-up is registered on the transaction, it doesn't run either and the counter stays at 0. That is the right result: the screen should not be told about a removal that never happened.

I considered making the follow-up run only once, so a fast double tap could not trigger it twice. That would break a container or dialog that is shown again with the same listener still attached, because the second dismissal would be silent. Running once per click that closes something is easier to explain, and a screen that needs a single run can guard its own Runnable. Whether a second tap can arrive while a container is still closing depends on its dismiss code and still has to be checked.

Existing callers are unaffected. CallbackDispatcher7 builds a kind 10 listener from two arguments, and AdDismissPresenter does so with kind 0; both keep resolving to the same constructors. Tests should pin down that kinds 5, 6 and 10 call dismiss before the Runnable, that a null Runnable is harmless in all four kinds, that kind 17 runs it only after pending transactions are executed, and that a detached fragment never triggers it.

@@ -32,6 +32,12 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Optional follow-up for the kinds that close their target (5, 6, 10 and 17); every other kind
+     * ignores it. It runs once for each click that closes the target, after the target is closed.
+     * Null when the caller gave none, which is always so for the two-argument constructors.
+     */
+    private Runnable afterDismiss;
 
     public GenericClickListener(HatsContainer hatsContainer, int id) {
         this.kind = id;
@@ -106,6 +112,33 @@
     public GenericClickListener(Delegate delegate, int id) {
         this.kind = id;
         this.target = delegate;
+    }
+
+    /** For kinds 5 and 6; afterDismiss may be null. */
+    public GenericClickListener(HatsContainer hatsContainer, int id, Runnable afterDismiss) {
+        this.kind = id;
+        this.target = hatsContainer;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /** For kind 10; afterDismiss may be null. */
+    public GenericClickListener(WatchPipDialog watchPipDialog, int id, Runnable afterDismiss) {
+        this.kind = id;
+        this.target = watchPipDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /** For kind 17; afterDismiss may be null. */
+    public GenericClickListener(Fragment fragment, int id, Runnable afterDismiss) {
+        this.kind = id;
+        this.target = fragment;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private void runAfterDismiss() {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     @Override
@@ -201,15 +234,13 @@
                 Optional.ofNullable(i.currentItem).ifPresent(new RendererConsumer(i, 5));
                 return;
             }
-            // Kinds 5 and 6 do the same thing: both dismiss the container.
-            case 5: {
-                HatsContainer h = (HatsContainer) target;
-                h.dismiss();
-                return;
-            }
+            // Kinds 5 and 6 do the same thing: both dismiss the container and then run the
+            // follow-up, if there is one.
+            case 5:
             case 6: {
                 HatsContainer h = (HatsContainer) target;
                 h.dismiss();
+                runAfterDismiss();
                 return;
             }
             case 7: {
@@ -237,6 +268,7 @@
             case 10: {
                 ModeAwareDialog h = (ModeAwareDialog) target;
                 h.dismiss();
+                runAfterDismiss();
                 return;
             }
             // The menu is anchored at the view that was clicked.
@@ -270,6 +302,11 @@
                 if (manager == null) return;
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(f);
+                // commit only schedules the removal, so the follow-up is tied to the transaction
+                // and runs once the fragment has really been removed.
+                if (afterDismiss != null) {
+                    transaction.runOnCommit(afterDismiss);
+                }
                 transaction.commit();
                 return;
             }
